When the mysterious log misbehaves, nothing says why. If the object holder for way_through_dimensions:mysteriouslog is never filled, for example because the registry name drifts from the holder string, the item supplier dies with a bare NullPointerException. The model binding then runs against a null block without a word. Metadata outside 0 to 5 is quietly wrapped into some other facing, and nothing shows which facing a placement stored. I want these cases reported in the game log so broken registration or odd saved data can be traced. Behaviour and stored data must not change.

The log block has three spots that can go wrong quietly. The first is initElements. The item supplier reads the static block field when it runs, and that field is final and null until Forge's object holder injects the instance registered as "mysteriouslog". If the names drift apart, or items are built before blocks, the lambda throws a NullPointerException from block.getRegistryName(). The comment above it already says so, but the exception itself names neither the holder nor the registry name. A maintainer then has to rebuild that reasoning from a stack trace that points into a lambda.

The second is registerModels. It passes block to Item.func_150898_a and binds metadata 0 to the "inventory" variant. With a null holder that call still goes ahead. The client may end up with a missing or wrong item model, and there is no hint that registration was the cause.

The third is state decoding. func_176203_a feeds meta straight into EnumFacing.func_82600_a, and its comment says out-of-range values wrap. func_176201_c only ever writes 0 to 5, so a value outside that range means damaged or foreign world data. Take meta 7. Today it wraps to index 1, which is UP in the table in the getMetaFromState comment, and nobody learns the data was wrong. After the change the same state still comes back, but a warning names the raw meta 7 and the facing UP it was turned into. Meta 3 gives SOUTH both before and after, with no log line.

Placement is the last spot. func_180642_a rewrites the clicked face with a deliberately unusual mapping: west and east clicks store UP, north and south clicks store EAST, and top and bottom clicks store SOUTH. When a log looks rotated wrongly in game, the useful facts are the clicked face, the position and the stored facing. I keep the clicked face in a local before facing is overwritten. Then I log all three at debug level, so normal play stays quiet. Clicking the EAST face still stores UP and clicking UP still stores SOUTH.

For the logger I use Forge's FMLLog.log. The file already depends on Forge's fml.common packages, so this needs only one import and adds no new dependency. A separate log4j logger field would mean relying on a library this file does not touch. java.util.logging would bypass the game's log configuration.

I thought about turning the null holder into an IllegalStateException with a better message. That would change the exception a caller sees, and this change is about diagnostics only. So the item supplier logs an error first and then runs exactly the old expression. The failure stays the same NullPointerException, but the log now explains it ahead of time. The lambda becomes block-bodied, and I update its comment so it still describes what happens. registerModels likewise logs an error and then makes the same call as before. In func_176203_a I compute the wrapped facing only inside the out-of-range branch, for the message. The returned state is built exactly as before.

Edge cases: the range check is meta < 0 || meta > 5, so 0 through 5 never log. The placement debug line fires on every placement, but debug is normally filtered. The holder string and registry name appear in messages only as literals. Nothing that is saved or compared changes, so metadata, facing mapping and registry names stay as they are.

Existing tests that place the log against UP and EAST faces should still get SOUTH and UP. The ore dictionary registration of the block should be unaffected. A useful new test calls func_176203_a(7) and checks that it still returns UP. Pinning the log output itself would need a log4j appender, which is optional.

@@ -27,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,16 +49,25 @@
 		// The registry name must match the path in the object holder string above, or the field
 		// never receives this instance.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("mysteriouslog"));
-		// The block field is read when this supplier runs, not when it is queued, so a null block
-		// here would fail on getRegistryName.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The block field is read when this supplier runs, not when it is queued. A null block is
+		// reported first and then still fails on getRegistryName, as it always did.
+		elements.items.add(() -> {
+			if (block == null) {
+				FMLLog.log.error(
+						"Object holder way_through_dimensions:mysteriouslog is still null while building its item; check that the block is registered as \"mysteriouslog\" and that blocks are built before items");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: item metadata 0 uses the "inventory" variant of the model named like the
-		// block.
+		// block. A null holder is only reported here; the binding is attempted as before.
+		if (block == null) {
+			FMLLog.log.error("Binding inventory model way_through_dimensions:mysteriouslog while object holder way_through_dimensions:mysteriouslog is null");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("way_through_dimensions:mysteriouslog", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -105,7 +115,12 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// The index lookup wraps out-of-range values, and for 0 to 5 it reverses
-			// getMetaFromState, so meta 5 gives EAST.
+			// getMetaFromState, so meta 5 gives EAST. Values outside 0 to 5 are never written by
+			// getMetaFromState, so they are reported before being wrapped.
+			if (meta < 0 || meta > 5) {
+				EnumFacing wrapped = EnumFacing.func_82600_a(meta);
+				FMLLog.log.warn("Block mysteriouslog read metadata {} outside 0 to 5; using facing {} instead", meta, wrapped);
+			}
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -122,6 +137,8 @@
 			// Only the clicked face decides the state; hit position, meta and placer are ignored.
 			// Clicking a west or east side stores UP, a north or south side stores EAST, and a top
 			// or bottom face stores SOUTH.
+			// The clicked face is kept so the debug log can show both it and the stored facing.
+			EnumFacing clicked = facing;
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
@@ -129,6 +146,7 @@
 			} else {
 				facing = EnumFacing.SOUTH;
 			}
+			FMLLog.log.debug("Block mysteriouslog placed against face {} at {}, storing facing {}", clicked, pos, facing);
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 	}
